The player screen shows the whole playlist as one long list of titles, and nothing helps to find a track. With a long playlist, the only way to reach a track is to scroll and read every row. I want a text field above the list that narrows it as you type. It should keep the tracks whose titles contain every typed word, ignoring case and extra spaces. It should show where each word matched in the title. The typed text must survive a rotation. It must also apply to a playlist that is still loading or being expanded when the user starts typing.

The screen is built entirely in code. onCreate creates a RecyclerView with a one-column ColumnGridLayoutManager and hands it to setContentView, so the list is the whole content. The rows come from the tracks list, which showPlaylist rebuilds from getCurrentPlaylist().tracks whenever a loaded or expanded broadcast arrives, followed by notifyDataSetChanged. Every track of the playlist therefore always appears, in playlist order, and there is nothing to narrow it. For a module with many entries in its resource arrays, that means scrolling and reading every title.

The fix belongs in this class and not in the playlist manager or the subclasses. The subclass modules only override the small hook methods (prefix, manager class, arrays, callbacks, updateTrackInfo). Each of them already inherits onCreate, showPlaylist and the adapter. A filter built into the base screen therefore reaches every module at once, and none of their overrides change. Nothing about the EXPAND extras, the load intent or the stored playlist file changes either, so saved playlists and the manager protocol are untouched.

The central decision is to keep two lists. I will add allTracks, which holds every track of the current playlist. The existing tracks list becomes what the adapter shows, which is the subset that passes the filter. showPlaylist will fill allTracks instead of tracks and then apply the filter. It keeps its existing promise that the list is cleared even when no playlist is current, so stale tracks never stay on screen. The alternative the code seems to invite is filtering inside getItemCount and onBindViewHolder on the fly. That would scatter index arithmetic through the adapter and break the simple tracks.get(position) lookup that the click listeners rely on. With a separate shown list, the adapter stays exactly as it is apart from how the title is rendered, and a tap or long press still hands the right AudioItem to playTrack or lookUpTrackInfo.

For the field itself I will use an EditText with the platform's android.R.string.search_go as its hint, so no new resource is needed. Its input type will be TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_FILTER, it will be single line, and the IME action will be done. No editor action listener consumes the done action, so the keyboard closes on its own when the user confirms. The field and the RecyclerView go into a vertical LinearLayout. The field wraps its content, and the list gets height 0 with weight 1, so it takes all the remaining space. The ViewGroup import is already there for the adapter, so ViewGroup.LayoutParams costs nothing new.

Matching splits the text at runs of white space with split("\\s+") and keeps each non-empty word. A leading space produces an empty first element, and TextUtils.isEmpty drops it. A title passes when it contains every word, ignoring case. When there are no words, every track passes, so an empty field or one holding only spaces shows the full list, exactly as today. A track with an empty or null title cannot contain a word, so it is hidden while a filter is set and shown again when the field is cleared.

I deliberately avoid lower-casing the title and the words and then calling contains. Matching could be done that way, but I also want to mark the matches in bold. Lower-casing can change the length of a string for some characters, and then an index found in the lower-cased copy would not be a valid span position in the original title. Instead, a small indexOfIgnoreCase walks the original title and uses String.regionMatches with ignoreCase true at each position. The index it returns is always a position in the title itself. The same helper drives both the match test and the highlighting, so a title can never be shown as matching without a bold part, or the reverse. The price is that regionMatches compares one character at a time, so case pairs that need more than one character are not treated as equal. For playlist titles I accept that.

For the highlight, onBindViewHolder will set highlightFilter(item.title) instead of the raw title. Without a filter, or for an empty title, that method returns the title as it is. Otherwise it wraps the title in a SpannableString and puts a bold StyleSpan on each occurrence of each word. After a match, the search resumes past its end, so one word is not marked twice over overlapping copies. Spans from different words may overlap, which is harmless for bold style. The field and the highlight need new imports: Typeface, Editable, InputType, SpannableString, Spanned, TextWatcher, StyleSpan, EditorInfo, EditText and LinearLayout. All of them are platform classes.

The text has to survive a configuration change, and here the framework does not help. A view created in code has no id, so saveHierarchyState skips it, and the EditText would come back empty after a rotation. I will store the text in onSaveInstanceState under a key of the class's own. In onCreate I restore it before attaching the TextWatcher. If the bundle has no entry, getString returns null and setText(null) simply leaves the field empty. After the watcher is attached, I call the filter once with the field's current text, so the word list matches the field before any broadcast arrives.

Ordering with the asynchronous playlist also matters. The receiver is registered and the load service started after the field exists, so a reply cannot arrive before the filter words are set. If the user types while the manager is still loading or expanding, there are no tracks yet and applyFilter shows nothing. When the loaded or expanded broadcast later reaches showPlaylist, the new allTracks goes through the words already typed. A restored filter after a rotation behaves the same way, because the screen reloads its playlist on every create.

Take a playlist with the titles "Song One", "Best of Song" and "Intro". Today all three rows appear, each as plain text. Under the new code, typing "song" leaves two rows. "Song One" has bold on positions 0 to 4. "Best of Song" has bold on positions 8 to 12. "Intro" is hidden. Typing "  be SO " yields the words "be" and "SO". "Best of Song" contains "Be" at 0 and "So" at 8, so it stays with both parts bold. "Song One" has no "be" and disappears, and so does "Intro". Clearing the field empties the word list and all three titles return without any bold.

Each keystroke clears tracks, refills it from allTracks and calls notifyDataSetChanged. Playlists here come from resource arrays, so a full pass per keystroke is cheap. A full redraw is also needed anyway, because the bold parts of rows that stay visible change with the words. The comment on that call will say both reasons. The header comment and the class javadoc will mention the filter, since they describe what the screen does.

The methods that subclasses and callbacks use keep their names and behaviour. handleAudioResult, lookUpTrackInfo, stopTrackInfoLookup, updateTrackInfo, composeTrackInfo and resetTrackInfoDialog are all untouched. The subclass's createLoadIntent and getCurrentPlaylist overrides still feed showPlaylist as before. The new filter methods stay private, because only the watcher, onCreate, showPlaylist and the adapter call them.

A test should pin down several cases. Words are matched independently of case and order. Whitespace-only text shows every track. A track without a title is hidden only while a filter is set. A playlist delivered after typing arrives already filtered. The bold spans sit at the exact positions of each occurrence in the original title. The typed text comes back after the activity is recreated from a saved bundle.

@@ -4,7 +4,8 @@
  * and sends an explicit EXPAND request that fills and saves it; the other replies redraw the list.
  * A tap resolves the item through PlaylistRequest and sends the location to AudioService. A long
  * press shows progress dialog 3 and runs a TrackInfoLookup whose callbacks set the track fields
- * and open dialog 2 with the text composeTrackInfo stores.
+ * and open dialog 2 with the text composeTrackInfo stores. A filter field above the list keeps only
+ * the tracks whose titles contain every typed word and marks those words in bold.
  */
 package com.ixlerel.apk.nuk_project.ALghazali.INS;
 
@@ -16,28 +17,43 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Player screen: lists the module's playlist, plays a track on a tap and shows its info on a long
- * press. The playlist comes from the module's playlist manager: loaded from its file, or expanded
- * from the resource arrays and saved when there is none. Subclasses name another module or their
- * own callbacks through the small methods below.
+ * Player screen: lists the module's playlist, narrows it to the titles that match a filter field,
+ * plays a track on a tap and shows its info on a long press. The playlist comes from the module's
+ * playlist manager: loaded from its file, or expanded from the resource arrays and saved when there
+ * is none. Subclasses name another module or their own callbacks through the small methods below.
  */
 public class Audioplayer_Activity extends Activity {
     /**
      * Each EXPAND extra is this prefix plus a name, so the manager has to read the same keys.
      */
     static final String EXTRA_PREFIX = "com.ixlerel.apk.nuk_project.ALghazali.INS.PlaylistManager.extra.";
+
+    /**
+     * Key under which the filter text is kept across a configuration change.
+     */
+    private static final String STATE_FILTER = "com.ixlerel.apk.nuk_project.ALghazali.INS.Audioplayer_Activity.state.FILTER";
 
     /**
      * Written by the info callback and runnable, and read by updateTrackInfo.
@@ -64,6 +80,17 @@
     private TrackInfoLookup trackInfoLookup;
     private final List<AudioItem> tracks = new ArrayList<>();
     private final TrackAdapter adapter = new TrackAdapter();
+    /**
+     * Every track of the current playlist, while tracks holds only the ones the filter lets
+     * through.
+     */
+    private final List<AudioItem> allTracks = new ArrayList<>();
+    /**
+     * The words of the filter text as typed; a title has to contain each of them, ignoring case.
+     * The list is empty when the text holds only spaces, and then every track passes.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    private EditText filterField;
 
     /**
      * PLAYLIST_LOADED and PLAYLIST_EXPANDED both take the else branch and redraw the list from the
@@ -140,7 +167,42 @@
         final RecyclerView trackList = new RecyclerView(this);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         trackList.setAdapter(adapter);
-        setContentView(trackList);
+
+        filterField = new EditText(this);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        filterField.setSingleLine(true);
+        // With the done action the keyboard closes on its own, since no editor action listener
+        // consumes it.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A view built in code has no id, so the framework does not keep its text across a
+        // configuration change; onSaveInstanceState stores it instead.
+        if (null != savedInstanceState) {
+            filterField.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                setFilter(text.toString());
+            }
+        });
+        setFilter(filterField.getText().toString());
+
+        final LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A height of 0 with weight 1 gives the list all the space the field leaves.
+        content.addView(trackList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(content);
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction(getPlaylistPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -152,6 +214,13 @@
         // The receiver is registered before the load starts, so even a fast reply is not missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         startService(createLoadIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playlist itself is loaded again on the next create; only the typed text is kept.
+        outState.putString(STATE_FILTER, filterField.getText().toString());
     }
 
     @Override
@@ -181,14 +250,91 @@
 
     private void showPlaylist() {
         final Playlist playlist = getCurrentPlaylist();
-        // The list is cleared even when no playlist is current, so stale tracks never stay on
-        // screen.
+        // The full list is cleared even when no playlist is current, so stale tracks never stay
+        // on screen.
+        allTracks.clear();
+        if (null != playlist) {
+            allTracks.addAll(playlist.tracks);
+        }
+        // A playlist that arrives after text was typed is shown through the same filter.
+        applyFilter();
+    }
+
+    /**
+     * Splits the text at runs of white space and shows the tracks whose titles contain every word.
+     */
+    private void setFilter(String text) {
+        filterWords.clear();
+        // A leading space gives an empty first word, which TextUtils.isEmpty drops.
+        for (String word : text.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                filterWords.add(word);
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         tracks.clear();
-        if (null != playlist) {
-            tracks.addAll(playlist.tracks);
-        }
-        // Every row is redrawn, since the whole list may have changed.
+        for (AudioItem item : allTracks) {
+            if (matchesFilter(item.title)) {
+                tracks.add(item);
+            }
+        }
+        // Every row is redrawn, since the whole list may have changed and the bold parts of the
+        // titles follow the words.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String title) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        // A track without a title cannot contain a word, so it is hidden while a filter is set.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works on the title's own characters, so the index found is also a valid span position in
+     * the title; lower-casing the title first could change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each place where a filter word occurs in bold; without a filter the title is
+     * returned as it is.
+     */
+    private CharSequence highlightFilter(String title) {
+        if (filterWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        final SpannableString text = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search goes on after the match, so overlapping copies of one word are not
+                // marked twice.
+                start = indexOfIgnoreCase(title, word, start + word.length());
+            }
+        }
+        return text;
     }
 
     void playTrack(AudioItem item) {
@@ -289,7 +435,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final AudioItem item = tracks.get(position);
-            ((TextView) holder.itemView).setText(item.title);
+            // The title carries bold spans where the filter words occur.
+            ((TextView) holder.itemView).setText(highlightFilter(item.title));
             // Listeners are set again on every bind, because a recycled row has to act on its new
             // item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
